A row can already be swiped to the right when the callback is built with that direction, and the listener is told about it, but the user sees nothing behind the row: the background colour and icon appear only for leftward swipes. That makes a second action, such as archive next to delete, look broken. Let a screen give rightward swipes their own icon and background colour, and optionally their own icon margin, which otherwise follows the existing one. Screens that set none of this must look and behave exactly as they do now.

The constructor accepts `swipeDirs` and hands it to `ItemTouchHelper.SimpleCallback`, so nothing stops a screen from allowing rightward swipes. The listener's `onItemSwiped` also receives a `direction`, so a screen can tell two actions apart. What is missing is the visual half. The class holds one `icon` and one `backgroundColor`, and both are reserved for swipes to the left.

The cause sits in two expressions in `onChildDraw`. `paint.color` becomes `backgroundColor` when `directionLeft` is true and `Color.TRANSPARENT` otherwise, and the rectangle is only drawn for a colour other than `Color.TRANSPARENT`. The local `icon` is `this.icon` for a leftward swipe and null otherwise, so the `let` block never runs for a rightward one. A row dragged to the right therefore uncovers whatever happens to be behind it.

The geometry for the other side is already written. The icon block computes `iconLeft` as `itemView.left + iconMargin` when the swipe is not leftward, and `iconRight` follows the same pattern. Those branches cannot be reached with a non-null icon today. So the drawing code mostly needs a source of appearance for the second direction, not new arithmetic.

The simplest idea would be to use the existing colour and icon for both directions. I reject it because two directions normally mean two actions, and a delete icon behind an archive swipe is worse than no icon. It would also change what a screen that already allows both directions shows, without that screen asking for it.

Another option is to add constructor parameters for the right side. The constructor already takes four values, and an icon and a colour for each side would be easy to swap by mistake. `setIconMarginDp` already shows how this class handles optional settings: a method that returns `this`. I follow that style with `setRightSwipeAppearance`, which takes a `Drawable?` and a colour, so it can be chained with the margin call.

Internally I want one value per direction instead of parallel fields. A small private class, `SwipeAppearance`, holds the icon and the background colour. `leftAppearance` is built from the constructor arguments, and `rightAppearance` starts as null. `onChildDraw` then picks one of them from `directionLeft`, and both the colour and the icon come from that choice, so they cannot disagree. The constructor parameters `icon` and `backgroundColor` no longer need to be properties, but they keep their names, types and order, so positional and named calls still compile.

A null `rightAppearance` has to mean exactly what a rightward swipe means today. The colour falls back to `Color.TRANSPARENT`, which skips the rectangle, and the safe call on `appearance?.icon` skips the icon block. I know that the comments list builds this callback with `ItemTouchHelper.LEFT` and a 32 dp margin. It never sets a right appearance, and its leftward drawing reads the same icon, colour and margin as before.

The margin needs some thought too. `iconMargin` is shared by both geometry branches, and that is a sensible default, because a screen usually wants symmetric icons. Two drawables can carry different internal padding, however, and then equal margins look uneven. I add `setRightIconMarginDp`, which stores `rightIconMargin` and uses the same `Int.MAX_VALUE` marker for the unset state that `iconMargin` uses. While it is unset, the right side uses `iconMargin`, including the 16 dp default that the doc comment on that field describes.

Both margin methods have to convert dp to pixels in the same way, including the truncation. I move the conversion into a private `toPixels` together with its explanatory comment, and `setIconMarginDp` calls it. The formula does not change: 16 dp at density 2.75 still gives 44 pixels, and a right margin of 24 dp at that density gives 66.

Take a row with left 0, right 1080, top 100 and bottom 300, an icon 66 pixels wide and a margin of 44 pixels. With `dX` at 200 and `dY` at 0, the present code sets the colour to transparent and the icon to null, so nothing is painted. With a right appearance set, the rectangle runs from 0 to 200 horizontally and from 100 to 300 vertically, and the icon occupies 44 to 110. If the right margin is 66 pixels instead, the icon occupies 66 to 132.

Now take the same row with `dX` at -200. The strip starts at 1080 minus 200, which is 880, and ends at 1080, and the icon runs from 970 to 1036. The new code gives the same numbers, because `leftAppearance` holds the constructor values and the margin used for a leftward swipe is always `iconMargin`, even when `rightIconMargin` is set.

There are a few edge cases. A right appearance with a null icon paints only the background, and one with `Color.TRANSPARENT` paints only the icon, which matches how the left side treats those values. Using one `Drawable` for both sides is safe for positioning, because `setBounds` runs immediately before each `draw`. A new appearance is only read on the next draw, so changing it during a swipe does not repaint anything by itself.

One trap deserves documentation. Setting a right appearance does not allow rightward swipes; that still depends on `swipeDirs`. I considered having the method switch the direction on, but then the allowed directions would be decided in two places, and a method about looks would change which gestures work. The doc comment says that `ItemTouchHelper.RIGHT` must be passed at construction. The opening comment of the class also has to change, since it says that painting happens only for leftward swipes, and a short comment on `onItemSwiped` explains that `direction` separates the two actions.

A test can draw onto a mock `Canvas` with a laid-out row. It should pin down that a rightward swipe without a right appearance draws no rectangle and no icon, that one with an appearance draws its own colour and icon at the positions above, and that a leftward swipe ignores every right setting. It should also check that the right icon follows `setIconMarginDp` until its own margin is set, whichever of the two margin methods is called first.

@@ -3,7 +3,9 @@
  * swipe to a SwipeListener by adapter position. getSwipeDirs looks up the row's item through the
  * adapter tagged on its view and returns 0 for items whose Selectable check is false; other items
  * use the directions given at construction. While a row moves mostly horizontally, onChildDraw
- * paints the background colour and the icon behind it, but only for leftward swipes. The Paint is
+ * paints a background colour and an icon behind it. Leftward swipes use the pair given at
+ * construction, rightward swipes the pair given to setRightSwipeAppearance; without one, a
+ * rightward swipe paints nothing. The Paint is
  * created lazily on first draw, and the icon margin then defaults to 16 dp unless setIconMarginDp
  * was called before.
  */
@@ -23,20 +25,45 @@
 
 class SwipeActionCallback(
     private val listener: SwipeListener,
-    private var icon: Drawable?,
+    icon: Drawable?,
     swipeDirs: Int,
-    private var backgroundColor: Int
+    backgroundColor: Int
 ) : ItemTouchHelper.SimpleCallback(
     0,
     swipeDirs
 ) {
     /**
      * Pixels; Int.MAX_VALUE marks it as unset so the first draw can apply the 16 dp default.
+     * Rightward swipes use it too, unless rightIconMargin is set.
      */
     private var iconMargin: Int
+
+    /**
+     * Pixels; Int.MAX_VALUE marks it as unset, and rightward swipes then use iconMargin.
+     */
+    private var rightIconMargin: Int = Int.MAX_VALUE
     private var paint: Paint? = null
 
+    private val leftAppearance = SwipeAppearance(icon, backgroundColor)
+
+    /**
+     * Null until setRightSwipeAppearance is called; rightward swipes paint nothing until then.
+     */
+    private var rightAppearance: SwipeAppearance? = null
+
+    /**
+     * What is painted behind a row while it is swiped in one direction.
+     */
+    private class SwipeAppearance(
+        val icon: Drawable?,
+        val backgroundColor: Int
+    )
+
     interface SwipeListener {
+        /**
+         * The direction is the ItemTouchHelper flag of the completed swipe, so a screen with a
+         * different action on each side can tell them apart.
+         */
         fun onItemSwiped(position: Int, direction: Int)
     }
 
@@ -53,9 +80,34 @@
     }
 
     fun setIconMarginDp(context: Context, marginInDp: Int): SwipeActionCallback {
+        iconMargin = toPixels(context, marginInDp)
+        return this
+    }
+
+    /**
+     * Gives the icon of rightward swipes its own distance from the left edge of the row. Without
+     * this call it uses the same margin as the icon of leftward swipes.
+     */
+    fun setRightIconMarginDp(context: Context, marginInDp: Int): SwipeActionCallback {
+        rightIconMargin = toPixels(context, marginInDp)
+        return this
+    }
+
+    /**
+     * Sets what is painted behind a row while it is swiped to the right, from the next draw on.
+     * This does not allow the direction by itself: ItemTouchHelper.RIGHT must be part of the
+     * swipeDirs given at construction.
+     *
+     * A null icon paints the background only, and Color.TRANSPARENT paints the icon only.
+     */
+    fun setRightSwipeAppearance(icon: Drawable?, backgroundColor: Int): SwipeActionCallback {
+        rightAppearance = SwipeAppearance(icon, backgroundColor)
+        return this
+    }
+
+    private fun toPixels(context: Context, dp: Int): Int {
         // Converts dp to px by screen density, truncating: 16 dp at density 2.75 gives 44 px.
-        iconMargin = (marginInDp * context.resources.displayMetrics.density).toInt()
-        return this
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -105,6 +157,9 @@
         // translation.
         if (abs(dX) > abs(dY)) {
             val directionLeft = dX < 0
+            // Null for a rightward swipe that was given no appearance: neither the background nor
+            // an icon is painted then.
+            val appearance = if (directionLeft) leftAppearance else rightAppearance
 
             if (paint == null) {
                 paint = Paint()
@@ -114,10 +169,11 @@
             }
 
             val paint = this.paint ?: return
-            paint.color = if (directionLeft) backgroundColor else Color.TRANSPARENT
+            paint.color = appearance?.backgroundColor ?: Color.TRANSPARENT
             if (paint.color != Color.TRANSPARENT) {
                 // Leftward dX is negative, so right plus dX marks the exposed strip: right 1080
-                // and dX -200 give 880 to 1080.
+                // and dX -200 give 880 to 1080. Rightward, the strip starts at the left edge: left
+                // 0 and dX 200 give 0 to 200.
                 val left = if (directionLeft) itemView.right + dX.toInt() else itemView.left
                 val right = if (directionLeft) itemView.right else itemView.left + dX.toInt()
                 canvas.drawRect(
@@ -129,13 +185,14 @@
                 )
             }
 
-            val icon = if (directionLeft) this.icon else null
-            icon?.let {
+            appearance?.icon?.let {
                 val viewHeight = itemView.bottom - itemView.top
                 val iconWidth = it.intrinsicWidth
                 val iconHeight = it.intrinsicHeight
-                val iconLeft = if (directionLeft) itemView.right - iconMargin - iconWidth else itemView.left + iconMargin
-                val iconRight = if (directionLeft) itemView.right - iconMargin else itemView.left + iconMargin + iconWidth
+                val hasOwnMargin = !directionLeft && rightIconMargin != Int.MAX_VALUE
+                val margin = if (hasOwnMargin) rightIconMargin else iconMargin
+                val iconLeft = if (directionLeft) itemView.right - margin - iconWidth else itemView.left + margin
+                val iconRight = if (directionLeft) itemView.right - margin else itemView.left + margin + iconWidth
                 // Centres the icon vertically: top 100, row height 200 and icon height 48 give 100
                 // + 76 = 176.
                 val iconTop = itemView.top + (viewHeight - iconHeight) / 2
